The password login screen has no notion of a login that is already under way. After a valid number and password are sent, the login button stays enabled and the fields and links stay live. A second tap sends a second request, and each success runs the app-level login and account refresh again. Editing the number, or jumping to code login or password recovery mid-request, leaves the screen out of step with the request. The screen should lock while a login runs, unlock when it fails, and keep its usual button rules otherwise.

Today the login click reads both fields and checks the number with TextUtils.isDigitsOnly and isValidPhone. If the presenter exists and the checks pass, it optionally plays the offline sound and calls presenter.loginWithPassword with passwordLoginCallback. Nothing records that a request was sent. The button keeps whatever enabled state the text watchers last gave it, and after a valid entry that is enabled. Every further tap goes through the same path and sends another request.

The cost of a duplicate shows in the callbacks. Each success of passwordLoginCallback, with an activity present, calls setMobile and then AccountHelper.login with loginResultCallback. Each success of that triggers AccountManager2.requestAccount, and both of its outcomes call finishHostActivity and showMessage with R.string.ak. Take a quick double tap with "13800138000" and "abcdef12". It produces two loginWithPassword calls, two app-level logins, two account refreshes, two finishHostActivity calls and the ak message twice. If the first attempt fails with a non-1033 status, a dialog appears while the second request is still running, and a second dialog may follow it.

The other controls are just as live. The phone field, the password field and the clear button can change the text the request was built from. The "no password" and "forgot password" links hand the current number to passwordLoginListener. That lets the host swap screens while this fragment's callback is still pending. The wanted behaviour is one login at a time: lock everything that can start or alter a login while one is running, release it when the attempt fails, and leave it locked on the success path, which ends by finishing the host.

I add one boolean field, loginInProgress, on the fragment and put all locking in one private method, setLoginInProgress. It stores the flag and calls setEnabled with the opposite value on phoneInput, codeInput, clearButton and the two navigation texts. Then it recomputes the login button. A disabled view does not deliver clicks from touch, so that covers the links and the clear button. The login click also checks the flag right after its AppLog2 event and returns early. That is a backstop in case a tap is still delivered. The click event stays logged exactly as today.

Recomputing the button is the awkward part of the current code. The enable rule is spread over the two watchers, each checking its own field and then the other. The phone watcher disables the button below 11 characters or for an invalid number. With a valid number it enables the button only when the password has at least 6 characters, otherwise it leaves it alone. The password watcher disables below 6 and enables only for a valid number of at least 11 characters. Neither knows about a running login. Adding the flag to both, and then repeating the whole rule again in the unlock path, would mean three copies. I move the rule into a single private method, refreshLoginButton, and have both watchers and setLoginInProgress call it. It enables the button only when no login is running, phoneInput has at least 11 characters and passes isValidPhone, and codeInput has at least 6 characters.

The phone watcher keeps its colouring but needs a simpler shape. Today it uses R.color.bn only for text of 11 or more characters that fails isValidPhone, and R.color.bf otherwise. I write that as one condition, cnt >= 11 && !isValidPhone, with an else branch, followed by the refreshLoginButton call. The clear button's visibility logic above it is untouched. The password watcher keeps its typeface switching and replaces its enable branches with the same call. Inside onTextChanged the field already holds the new text, so reading getText in refreshLoginButton sees the same value as s.

Is the refactor neutral for typing? In every case the old watchers explicitly disabled, the new rule also disables. In every case they enabled, the new rule enables. One difference is the case where the phone watcher "left it as is", a valid number with a short password; the password watcher also left it as is for a password of 6 or more with a number that fails the check. Those states were already disabled, as the old comment itself says of the first, and now they are set to disabled explicitly. For "1380013800" (10 characters) with "abcdef12", both before and after give bf colour and a disabled button. For "13800138000" with "abc", both give a disabled button.

Where the lock is taken matters. I call setLoginInProgress(true) immediately before presenter.loginWithPassword, after the digit and isValidPhone checks and after the offline sound. The R.string.jj path returns earlier and never locks, so a rejected number leaves the screen editable as it is today. Taking the lock before the call also covers a presenter that reports an error synchronously. The unlock then runs after the lock rather than being overwritten by it.

Releasing happens in three places. First, at the top of passwordLoginCallback.onError, before the status-code branch. This covers both the 1033 dialog and the generic error dialog, and the user can correct the fields before confirming. For 1033, the confirm handler reads phoneInput again and calls onForgotPassword, which works the same on an unlocked screen. Second, in loginResultCallback.onFailure, before the existing requestAccount(null) and presenter.logout. The password was accepted but the app-level login failed and the session is being dropped, so the user must be able to try again. Third, in the detached branch of passwordLoginCallback.onSuccess, next to logout and clearSessionCookies. The host keeps a single PasswordLoginFragment instance as a field and can show it again, so a stale flag there would leave a dead screen.

I leave the success path of loginResultCallback locked on purpose. Both outcomes of its account refresh call finishHostActivity, so unlocking there would only reopen the double-submit window while the activity is closing. Also, accountCallback is only reached after an unlock has already happened in onFailure, so it needs nothing new.

Some comments become false and need mending. In onViewInflated, the initial disabling says only the two text watchers enable the button. Now only refreshLoginButton does, and it requires that no login is running. The phone watcher's long comment about leaving the button as is gets rewritten around the shared rule. The onFailure comment gains the unlock. In the 1033 branch, the remark that the error is ignored without an activity is no longer accurate, since the lock is released first. It now says no dialog is shown. The pre-fill in onViewInflated is unchanged. The number is restored before the watchers attach and the button starts disabled with an empty password, which refreshLoginButton would agree with anyway.

The new private methods follow the file's style, opening with the __fixer_ly06__ check under new keys of their own. setLoginInProgress passes its boolean boxed, like the watchers box their ints. The existing keys and signatures stay as they are, so any hook already keyed on them keeps matching. Nothing public changes: setListener, PasswordLoginListener, getTopViews and getLayoutId are untouched. The host's setListener call and the base class's instanceof check behave as before.

The guard assumes the callbacks arrive on the main thread, like the dialogs and view calls they already make. I still need to check that in the presenter, because setEnabled from another thread would be wrong. Disabling an EditText may also change how the base class styles it, which is probably acceptable while a request is pending.

A test should pin down several points. Two login clicks with valid input produce exactly one loginWithPassword call. After onError, and after onFailure of the app-level callback, the inputs and links are enabled again and the button is enabled when both fields still satisfy the rule. A rejected number never locks the screen. While locked, the navigation links deliver nothing to passwordLoginListener. Typing sequences give the same button state as before, for example a valid number typed after a 6-character password, and the reverse.

@@ -53,6 +53,12 @@
      * Set only by the login click, just before it is sent to the presenter.
      */
     String password;
+    /**
+     * True from the moment a checked number and password are sent to the presenter until the
+     * password login or the app-level login fails. While set, the inputs, the clear button, the
+     * navigation links and the login button are disabled, and login clicks are ignored.
+     */
+    boolean loginInProgress;
     EditText phoneInput;
     EditText codeInput;
     KidFontTextView loginButton;
@@ -113,8 +119,8 @@
                 }
             }
             bindListeners();
-            // Starts disabled. Within this class only the two text watchers enable it, and only
-            // when both fields pass their checks.
+            // Starts disabled. Within this class only refreshLoginButton enables it, and only
+            // when both fields pass their checks and no login is running.
             setButtonEnabled(this.loginButton, false);
             TextFontUtils.applyCustomTypeface(this.phoneInput);
             TextFontUtils.applyCustomTypeface(this.codeInput);
@@ -183,6 +189,11 @@
                         return;
                     }
                     AppLog2.logParams("click_login_enter", "section", "input_tel_psw");
+                    // While a login is running the button is disabled; a tap that still gets
+                    // through is logged and ignored, so only one request is sent.
+                    if (PasswordLoginFragment.this.loginInProgress) {
+                        return;
+                    }
                     // With no presenter, the click is logged and nothing else happens.
                     if (PasswordLoginFragment.this.presenter != null) {
                         PasswordLoginFragment.this.phone = PasswordLoginFragment.this.phoneInput.getText().toString();
@@ -199,6 +210,8 @@
                         if (!NetworkStateManager.isConnected()) {
                             KidSoundPlayer.getInstance().playSound("ggl_nonet");
                         }
+                        // The screen stays locked until the login fails or the host finishes.
+                        PasswordLoginFragment.this.setLoginInProgress(true);
                         PasswordLoginFragment.this.presenter.loginWithPassword(PasswordLoginFragment.this.phone, PasswordLoginFragment.this.password, PasswordLoginFragment.this.passwordLoginCallback);
                     }
                 }
@@ -222,26 +235,16 @@
                         } else {
                             ViewUtils.setViewVisibility(PasswordLoginFragment.this.clearButton, View.GONE);
                         }
-                        // The button is enabled only when the number has at least 11 characters,
-                        // passes isValidPhone, and the password has at least 6 characters. Each
-                        // watcher checks the other field, so whichever field is edited last
-                        // enables the button. An invalid number of 11 or more characters
-                        // recolours the text and disables the button.
-                        if (cnt < 11) {
-                            PasswordLoginFragment.this.phoneInput.setTextColor(ContextCompat.getColor(PasswordLoginFragment.this.getContext(), R.color.bf));
-                            PasswordLoginFragment.this.setButtonEnabled(PasswordLoginFragment.this.loginButton, false);
-                        } else if (!isValidPhone(s.toString())) {
+                        // A number of 11 or more characters that fails isValidPhone is recoloured;
+                        // any other text uses the normal colour. The button itself is decided by
+                        // refreshLoginButton, which checks both fields, so whichever field is
+                        // edited last enables it.
+                        if (cnt >= 11 && !isValidPhone(s.toString())) {
                             PasswordLoginFragment.this.phoneInput.setTextColor(ContextCompat.getColor(PasswordLoginFragment.this.getContext(), R.color.bn));
-                            PasswordLoginFragment.this.setButtonEnabled(PasswordLoginFragment.this.loginButton, false);
                         } else {
                             PasswordLoginFragment.this.phoneInput.setTextColor(ContextCompat.getColor(PasswordLoginFragment.this.getContext(), R.color.bf));
-                            // With a valid number but a password under 6 characters, the button is
-                            // left as it is. That state is already disabled, because the password
-                            // watcher disabled it or it was never enabled.
-                            if (PasswordLoginFragment.this.codeInput != null && PasswordLoginFragment.this.codeInput.getText().length() >= 6) {
-                                PasswordLoginFragment.this.setButtonEnabled(PasswordLoginFragment.this.loginButton, true);
-                            }
-                        }
+                        }
+                        PasswordLoginFragment.this.refreshLoginButton();
                     }
                 }
 
@@ -266,11 +269,7 @@
                         } else {
                             TextFontUtils.applyCustomTypeface(PasswordLoginFragment.this.codeInput);
                         }
-                        if (s.length() < 6) {
-                            PasswordLoginFragment.this.setButtonEnabled(PasswordLoginFragment.this.loginButton, false);
-                        } else if (PasswordLoginFragment.this.phoneInput != null && PasswordLoginFragment.this.phoneInput.getText().length() >= 11 && isValidPhone(PasswordLoginFragment.this.phoneInput.getText().toString())) {
-                            PasswordLoginFragment.this.setButtonEnabled(PasswordLoginFragment.this.loginButton, true);
-                        }
+                        PasswordLoginFragment.this.refreshLoginButton();
                     }
                 }
 
@@ -318,6 +317,9 @@
                                 AccountHelper.login(PasswordLoginFragment.this.getActivity(), PasswordLoginFragment.this.loginResultCallback, PasswordLoginFragment.this.getActivity() instanceof MobileActivity ? ((MobileActivity) PasswordLoginFragment.this.getActivity()).getSection() : null);
                                 return;
                             }
+                            // The lock is released as well, since the same fragment may be
+                            // shown again by its host.
+                            PasswordLoginFragment.this.setLoginInProgress(false);
                             AccountHelper.logout();
                             AccountHelper.clearSessionCookies();
                         }
@@ -326,9 +328,12 @@
                     @Override // com.torravan.android.common.commonAccount.callback.AccountLoginHelper.LoginCallback
                     public void onError(int statusCode, String statusMessage) {
                         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(ILjava/lang/String;)V", this, new Object[]{Integer.valueOf(statusCode), statusMessage}) == null) {
+                            // Any failure of the password request unlocks the screen before a
+                            // dialog is shown, so the number and password can be corrected.
+                            PasswordLoginFragment.this.setLoginInProgress(false);
                             // 1033: confirming the dialog leads on to password recovery
                             if (statusCode == 1033) {
-                                // With no activity, this error is ignored.
+                                // With no activity, no dialog is shown for this error.
                                 if (PasswordLoginFragment.this.getActivity() != null) {
                                     KidCommonDialog dialog = new KidCommonDialog(PasswordLoginFragment.this.getActivity());
                                     dialog.setConfirmListener(new KidCommonDialog.ConfirmListener() {
@@ -414,8 +419,10 @@
                 @Override // com.torravan.android.business.kidbase.modules.account2.AccountHelper.LoginCallback
                 public void onFailure() {
                     if (__fixer_ly06__ == null || __fixer_ly06__.fix("b", "()V", this, new Object[0]) == null) {
-                        // When the app-level login fails, the account is refreshed with no
-                        // callback and the presenter logs out, reporting through accountCallback.
+                        // When the app-level login fails, the screen is unlocked so the user can
+                        // try again, the account is refreshed with no callback and the presenter
+                        // logs out, reporting through accountCallback.
+                        PasswordLoginFragment.this.setLoginInProgress(false);
                         AccountManager2.getInstance().requestAccount(null);
                         if (PasswordLoginFragment.this.presenter != null) {
                             PasswordLoginFragment.this.presenter.logout(PasswordLoginFragment.this.accountCallback);
@@ -465,6 +472,45 @@
         void onForgotPassword(String phone);
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("s", "(Z)V", this, new Object[]{Boolean.valueOf(inProgress)}) == null) {
+            this.loginInProgress = inProgress;
+            // The inputs and the links that leave this screen are locked together with the
+            // button, so the running request cannot be altered or left behind.
+            if (this.phoneInput != null) {
+                this.phoneInput.setEnabled(!inProgress);
+            }
+            if (this.codeInput != null) {
+                this.codeInput.setEnabled(!inProgress);
+            }
+            if (this.clearButton != null) {
+                this.clearButton.setEnabled(!inProgress);
+            }
+            if (this.noPasswordLoginText != null) {
+                this.noPasswordLoginText.setEnabled(!inProgress);
+            }
+            if (this.forgotPasswordText != null) {
+                this.forgotPasswordText.setEnabled(!inProgress);
+            }
+            refreshLoginButton();
+        }
+    }
+
+    private void refreshLoginButton() {
+        if (__fixer_ly06__ != null && __fixer_ly06__.fix("t", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        // The button is enabled only when no login is running, the number has at least 11
+        // characters and passes isValidPhone, and the password has at least 6 characters.
+        boolean enabled = !this.loginInProgress
+                && this.phoneInput != null
+                && this.phoneInput.getText().length() >= 11
+                && isValidPhone(this.phoneInput.getText().toString())
+                && this.codeInput != null
+                && this.codeInput.getText().length() >= 6;
+        setButtonEnabled(this.loginButton, enabled);
+    }
+
     private void applyStrikethrough() {
         if (__fixer_ly06__ != null && __fixer_ly06__.fix("r", "()V", this, new Object[0]) != null) {
             return;
